Applying an editor session deletes every tab file in Advancements/ before writing the session's copy. A bad or mistaken apply therefore cannot be undone. Keep a timestamped copy of the replaced files by default, with a config switch to turn that off.

Today `apply` lists the `.yml` files in the advancements folder and calls `Files.delete` on each one. Only then does it write the session's files and reload. Nothing of the previous state survives. If someone applies the wrong token, or an edit in the browser breaks a tab, the only way back is whatever copy the server owner keeps elsewhere. The session on the paste service does not help either. It is the new content, not the old.

I want the replaced files copied into a fresh folder under the plugin's data folder, `backups/<millis>/`, before anything is deleted. The copy should be on by default and controlled by `editor.backup-on-apply`. It is read with `getBoolean(..., true)`, the same way `pasteUrl` reads its setting with a default, so existing configs need no change. I copy every file first and only then run the delete loop. That way a failed copy, for example a full disk, throws into the existing `catch (Exception e)`. The method then returns false and every tab file is still in place. Copying and deleting each file in turn would be worse: files that were already deleted would be lost. I keep the folder creation in a small private helper. It returns null when the switch is off, and `apply` stays readable. The helper throws `IOException`, so that import is needed. The Javadoc on `apply` also has to say that the old files are kept.

Edge cases: an empty folder or a null listing creates no backup directory, because of the `old != null && old.length > 0` check. Two applies in the same millisecond would collide. `Files.copy` would then throw `FileAlreadyExistsException`, and the apply fails safely without touching the tabs. The callers' use of `apply(token, session)` and its boolean result does not change.

Take a folder holding `main.yml` and `combat.yml`. Today both are deleted and replaced. With the change they also appear under `backups/1700000000000/` (with whatever the current millis are) before the replacement. With `editor.backup-on-apply: false` the behaviour is exactly today's. A test should check that the copies exist, that the tabs are untouched when copying fails, and that no backup is made when the switch is off.

@@ -1,6 +1,7 @@
 package norveto.premiumAdvancements.editor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -77,8 +78,10 @@
 
     /**
      * Replaces the tab files with the downloaded session's copy, then reloads the advancements,
-     * which rebuilds the advancement menu. False, with the reason in the console, when the paste
-     * could not be had or read (null). The caller has already weighed a stale session.
+     * which rebuilds the advancement menu. Unless editor.backup-on-apply is off, the replaced files
+     * are first copied to backups/&lt;millis&gt;/ in the plugin folder. False, with the reason in the
+     * console, when the paste could not be had or read (null), or the backup failed. The caller has
+     * already weighed a stale session.
      */
     public boolean apply(String token, YamlConfiguration session) {
         if (session == null) {
@@ -92,7 +95,13 @@
         try {
             File folder = plugin.getAdvancementManager().getAdvancementsFolder();
             File[] old = folder.listFiles((dir, name) -> name.endsWith(".yml"));
-            if (old != null) {
+            if (old != null && old.length > 0) {
+                File backup = backupFolder();
+                if (backup != null) {
+                    for (File file : old) {
+                        Files.copy(file.toPath(), new File(backup, file.getName()).toPath());
+                    }
+                }
                 for (File file : old) {
                     Files.delete(file.toPath());
                 }
@@ -135,6 +144,19 @@
         }
     }
 
+    /**
+     * A fresh folder under backups/ for the tab files an apply replaces, or null when
+     * editor.backup-on-apply is off.
+     */
+    private File backupFolder() throws IOException {
+        if (!plugin.getConfig().getBoolean("editor.backup-on-apply", true)) {
+            return null;
+        }
+        File backup = new File(plugin.getDataFolder(), "backups/" + System.currentTimeMillis());
+        Files.createDirectories(backup.toPath());
+        return backup;
+    }
+
     private String pasteUrl() {
         String url = plugin.getConfig().getString("editor.paste-url", "http://localhost:8765");
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
